ValueBlockSix exposes sixty numbered values, but the only way to read them is one name at a time. Anyone who wants to loop over the block, sum it or compare it with expected numbers has to spell out all sixty names, and can easily skip or repeat one. Callers should be able to get the whole block in number order in a single call. Existing reads and construction must keep working.

The class holds `value1` through `value60` as separate Int fields that any caller can read and only the class can write. The numbering implies a sequence, and the comment on `value60` says outright that it closes a run with no index skipped, yet the class offers no way to treat it as one. Its header states that there are no functions at all. So a caller who wants the total or the largest value must write sixty property reads, and a slip in that list compiles without complaint.

I want one member function, `toIntArray()`, that returns the values in ascending number order. The fields are already Int, so an IntArray fits them without boxing and brings the standard operations such as `sum()` and `contentEquals()`. Moving the storage itself into an array would be the more drastic route, but every named property would then need a hand-written getter to stay available, which is a lot of churn for the same result. A lookup by number would need sixty branches plus a decision about bad numbers, and callers would still have to write the loop themselves.

The array has to be a fresh copy on each call. The setters are private, and handing out anything that wrote through to the fields would undo that. With a copy, a caller may sort or overwrite the result and the block keeps its own numbers. The other consequence is the offset: array positions start at 0 while the names start at 1, so `value1` sits at position 0 and `value60` at position 59. That is easy to get wrong, so it belongs in the function's comment.

On a fresh instance, reading `value60` gives 0 today and still gives 0 afterwards. Getting the sum today means adding sixty named reads to reach 0; with the function, `ValueBlockSix().toIntArray().sum()` gives the same 0, and the array's size is 60. Asking for position 60 fails with the usual out-of-bounds exception, since the last position is 59. Construction needs care too: a test puts `::ValueBlockSix` in a list beside the constructors of two sibling blocks, so I add no second constructor that could make that reference ambiguous. The header's remark about having no functions becomes false and has to be reworded.

A test should pin the size at 60, all zeros for a fresh instance, and independence: write into one returned array, then check that `value1` and a second array still hold 0. Order is harder to pin, because with every field at 0 two swapped names would go unnoticed. A test would have to set the fields reflectively to distinct numbers first. Short rows of five names at least make the order easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Carries sixty separate Int fields, value1 through value60, that any caller can read but only the
- * class itself may write. With no constructor parameters and no functions, each fresh instance
- * reports 0 for all sixty fields, and separate instances share no state.
+ * class itself may write. With no constructor parameters, each fresh instance reports 0 for all
+ * sixty fields, and separate instances share no state. The single function, toIntArray, only
+ * reads: it copies the fields out in number order for callers that want the block as a whole.
  */
 package joj.makaronu.golantari.data
 
@@ -140,4 +141,28 @@
      */
     var value60 = 0
         private set
+
+    /**
+     * Returns all sixty values in number order. Array positions start at 0 while the names start
+     * at 1, so value1 is at position 0 and value60 at position 59.
+     *
+     * Every call builds a new array, so a caller may change the result without touching the
+     * fields of this instance.
+     */
+    fun toIntArray(): IntArray {
+        return intArrayOf(
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15,
+            value16, value17, value18, value19, value20,
+            value21, value22, value23, value24, value25,
+            value26, value27, value28, value29, value30,
+            value31, value32, value33, value34, value35,
+            value36, value37, value38, value39, value40,
+            value41, value42, value43, value44, value45,
+            value46, value47, value48, value49, value50,
+            value51, value52, value53, value54, value55,
+            value56, value57, value58, value59, value60
+        )
+    }
 }
